Each time a screen calls loadAdView it builds another soft-keyboard watcher on the banner container. So a screen that reloads its banner keeps stacking keyboard listeners. Every keyboard close also creates a new Handler and a nested UI-thread hop. The replaced banner is dropped without being destroyed, and banners keep refreshing while the screen is in the background. Banner reloads and keyboard toggles should cost the same no matter how often they happen, and a banner should do no work once it is gone or its screen is hidden. What the user sees should not change.

Today loadAdView does all its work inside a Runnable posted with runOnUiThread. The first thing that Runnable does is construct a new SoftKeyboardStateWatcher on adContainerView and attach a fresh listener to it. The watcher is a local, so nothing ever reuses or detaches it. A watcher of this kind probably works by registering a global layout listener on the view tree, which means it runs on every layout pass of the screen. Each extra call to loadAdView then adds another one that measures the window on every layout and stays alive as long as the view does.

The close path adds more waste. Every onSoftKeyboardClosed creates a new Handler and posts a delayed Runnable. After 100 ms that Runnable calls runOnUiThread with yet another Runnable. The Handler is already bound to the UI thread's looper, because the listener fires during layout, so the inner hop only allocates an object and adds a queue step. Nothing cancels an earlier pending show either, so quick toggles leave several delayed checks queued.

Here is a concrete case. Say a screen calls loadAdView three times, perhaps after refreshing its data. Under the present lines there are three watchers and three listeners. One keyboard close then creates three Handlers and six Runnables and makes three visibility checks. If the keyboard opens and closes twice within 100 ms, each watcher queues two checks. That is six pending checks when only one can matter.

The banner itself leaks work too. Each call builds a new AdView and drops the old one with removeAllViews, but never calls destroy on it. The detached banner can keep its web view and refresh timer until it is collected. Nothing pauses the banner when the activity goes to the background, so it goes on refreshing there as well.

I keep one watcher per activity in a field. A small helper builds it only the first time a banner is loaded and attaches the listener once. Later calls find it already set and skip it. After that, the layout-pass cost stays the same however many times a subclass reloads its banner.

For the delayed re-show I keep one Handler on the main looper and one prebuilt Runnable, showAdContainer. It checks the watcher and makes the container visible only if the keyboard is still closed. On close the listener removes any pending copy and posts it again with the same 100 ms delay. On open it also removes the pending copy before hiding the container. The old second runOnUiThread hop goes away because the Handler already runs on the UI thread. The behaviour stays the same: the banner comes back 100 ms after the last close, and only if the keyboard is still down.

I considered the alternative the code itself suggests: keep building a watcher per call but guard loadAdView so it does nothing when called a second time. That would change what callers get. Today every call replaces the container's content with a fresh banner for the given unit id, and screens may depend on that to switch ids. So every call still creates a new AdView, adds it and loads a request. What changes is that the previous banner is destroyed first, and the field now holds the current banner.

Holding the banner in a field lets the lifecycle hooks manage it. onResume resumes it, onPause pauses it, and onDestroy cancels the pending show Runnable and destroys the banner. Without that cancel, a delayed show could still touch the container after the activity is finished. Each hook calls the matching super method, so subclasses that override them keep working as long as they call super, which Android already requires. If loadAdView was never called, the field is null and the hooks skip the banner. The first onResume after a banner is loaded in onCreate calls resume on a banner that is already running, which does no harm.

The watcher is now built only inside the existing null check on adContainerView. Under the present lines it is constructed before that check, so a screen without the container would probably fail when the watcher is created, before the check is reached. Now such a screen simply gets no banner and no watcher, as the onCreate comment already describes. The onAdFailedToLoad callback keeps referring to softKeyboardStateWatcher. That name now points to the field, which is always set by the time a banner exists, so the callback is unchanged. showAdContainer still checks the field and the container for null before using them.

The Handler needs an import of Looper, since I create it with the main looper instead of the no-argument constructor. That keeps it independent of the thread the activity's fields happen to be initialised on. The existing Handler import stays in use for the field.

No public member changes. loadAdView, isAdLoaded, checkInternet, ToastShow, setWebViewData, setEmptyList and Log keep their signatures and results. Screens that call loadAdView with a banner id from their string resources behave exactly as before, apart from the work the old banner no longer does.

A test should call loadAdView several times and check four things. The container holds exactly one banner. Only one keyboard listener fires per layout change. Closing and reopening the keyboard within 100 ms leaves the container hidden. Closing it and waiting longer makes the container visible again. A lifecycle test should check that finishing the activity destroys the current banner and that the pending show Runnable never runs afterwards.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,25 @@
      */
     public boolean isAdLoaded = false;
     FrameLayout adContainerView;
+    /**
+     * One watcher per screen, so repeated loadAdView calls do not stack layout listeners.
+     */
+    SoftKeyboardStateWatcher softKeyboardStateWatcher;
+    /**
+     * The banner currently in the container, paused with the screen and destroyed when replaced.
+     */
+    AdView adView;
+    final Handler adVisibilityHandler = new Handler(Looper.getMainLooper());
+    // Shows the banner again unless the keyboard came back up in the meantime.
+    final Runnable showAdContainer = new Runnable() {
+        @Override
+        public void run() {
+            if (adContainerView != null && softKeyboardStateWatcher != null
+                    && !softKeyboardStateWatcher.isSoftKeyboardOpened()) {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,45 +107,48 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adVisibilityHandler.removeCallbacks(showAdContainer);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadAdView(String AD_ID) {
         // Posted to the UI thread so callers on any thread can use it, since the views below are
         // created and changed here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(adContainerView);
-                // Hide the banner while the soft keyboard is shown
-                softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
-                    @Override
-                    public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                        adContainerView.setVisibility(View.GONE);
+                if (adContainerView != null) {
+                    watchSoftKeyboard();
+                    // Each call replaces whatever the container held with a fresh smart-banner
+                    // AdView for the given unit id. The previous banner is destroyed first so it
+                    // stops refreshing and frees its web view.
+                    if (adView != null) {
+                        adView.destroy();
                     }
-
-                    @Override
-                    public void onSoftKeyboardClosed() {
-                        // Waits 100 ms and checks the keyboard state again, so a close followed
-                        // quickly by a reopen does not flash the banner back.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!softKeyboardStateWatcher.isSoftKeyboardOpened()) {
-                                            adContainerView.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                });
-                            }
-                        }, 100);
-
-                    }
-                });
-                if (adContainerView != null) {
-                    // Each call replaces whatever the container held with a fresh smart-banner
-                    // AdView for the given unit id.
-                    AdView adView = new AdView(BaseActivity.this);
+                    adView = new AdView(BaseActivity.this);
                     adView.setAdUnitId(AD_ID);
                     adContainerView.removeAllViews();
                     adContainerView.addView(adView);
@@ -159,6 +182,29 @@
                 }
             }
 
+        });
+    }
+
+    private void watchSoftKeyboard() {
+        if (softKeyboardStateWatcher != null) {
+            return;
+        }
+        softKeyboardStateWatcher = new SoftKeyboardStateWatcher(adContainerView);
+        // Hide the banner while the soft keyboard is shown
+        softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
+            @Override
+            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+                adVisibilityHandler.removeCallbacks(showAdContainer);
+                adContainerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSoftKeyboardClosed() {
+                // Waits 100 ms and checks the keyboard state again, so a close followed quickly
+                // by a reopen does not flash the banner back; only one check is ever pending.
+                adVisibilityHandler.removeCallbacks(showAdContainer);
+                adVisibilityHandler.postDelayed(showAdContainer, 100);
+            }
         });
     }
 
